When an order is cancelled successfully, the cancel dialog only hands back RESULT_OK with no data. The calling screen cannot tell which order was cancelled or why without loading the order again, and it cannot show the user the reason they gave. The dialog should return the details of the request the server accepted: the order ID and status it was opened with, the chosen reason, the typed text and the combined close mark. These must be exactly the values that were sent. Dismissing the dialog and failed submits must behave as they do today.

Today the dialog reads the order ID and status from the intent, and on submit it builds the request with a close mark. That mark is the spinner's selected item, two spaces, and the text typed into the MaterialEditText. It queues the request and opens the progress dialog. When the handler receives code 100 it shows a toast, calls setResult(RESULT_OK) and finishes. The caller gets a bare result code. UIHelper starts the dialog with the ORDERID and ORDERSTATUS extras, so the caller knows which order it opened the dialog for. If it keeps several dialogs' worth of state around, or simply wants to update one row of a list, it has nothing in the result to go on. The reason the user chose is lost completely once the activity finishes.

The cause is that the close mark is built inline as an argument to params.add and never stored. The spinner and the edit text are the only place the reason lives, and they go away with the activity. To return the reason, the activity has to keep what it sent until the server answers.

One way is to read the spinner and the edit text again inside the handler, at the moment code 100 arrives. I do not want that. The values in the views at response time are not necessarily the values in the request. The progress dialog probably covers the screen while the request is in flight, but nothing in these lines prevents the user from changing the spinner before the response lands. So I snapshot at submit time instead. I keep three strings, sentReason, sentAddReason and sentCloseMark, plus sentReasonPosition. The close mark sent to the server is then built from those same strings, so the server and the caller see identical text by construction.

The p_CloseMark value must not change at all. The server stores it, and other screens may parse or display it. I keep the exact concatenation, sentReason+"  "+sentAddReason, with the same two spaces. With spinner item "A" and text "xyz", the request still carries "A  xyz". The result now also carries RESULT_CLOSEMARK "A  xyz", RESULT_REASON "A" and RESULT_ADDREASON "xyz". With an empty text the request carries "A  " with its two trailing spaces, as before. The result carries that same close mark, RESULT_REASON "A" and RESULT_ADDREASON "". Returning the parts separately matters for this reason: a caller that wants the reason alone should not have to split on two spaces. That split would be ambiguous if the typed text itself contains two spaces.

I also return the spinner position as RESULT_REASON_POSITION. A caller that maps reasons to codes, or reselects the same reason later, should not depend on the display text, which is in Chinese and may be reworded in the string array. The field starts at -1, so a result built without a submit would show that no reason was recorded. In practice code 100 only follows a submit, so the caller should always see a real position.

The order ID and status go back as they were read. Both still default to 0 when the extras are missing, and the result reflects that 0 rather than inventing something. Returning the status lets the caller know whether the refund note was shown. That note appears only for status 2, so a status-2 cancellation probably triggers a refund that the caller may want to mention.

For the result keys I add new constants next to ORDERID and ORDERSTATUS rather than reusing those two names. The input extras and the result extras are different contracts. A caller reading the result should not confuse them with what it put in. Keeping ORDERID and ORDERSTATUS unchanged keeps UIHelper compiling and passing the same values.

The intent itself is built in a small private method, buildResultData, called from case 100. That keeps the handler's switch as short as it is now. setResult(RESULT_OK, data) still returns RESULT_OK, so any caller that only checks the code behaves exactly as before and simply ignores the extras. Cases 101 and 102 stay untouched: they toast and keep the dialog open without setting a result. The cancel button still finishes without setResult, so the caller still receives RESULT_CANCELED with null data.

Callers will typically receive the result in onActivityResult. I add three static readers for it: getResultOrderID, getResultReason and getResultCloseMark. Each tolerates a null intent, returning 0 for the ID, which matches the intake default, and null for the strings. That way callers do not repeat the key names and the null check. These readers only read extras. They change nothing about how the activity runs, and they give the keys one place of use outside this class.

The Intent class is not imported yet, because the activity never built one. The import is part of the change. I also mend the header comment, which says that on 100 the handler "sets RESULT_OK and finishes". That stays true, but it should now say the result carries what was sent. I also mend the inline comment in case 100 that explains why RESULT_OK is set only there.

Repeated submits are an edge case. After a 101 or 102 failure the dialog stays open, and the user may change the reason and submit again. That second submit overwrites the snapshot, which is correct, because the next code 100 answers the second request. If two requests were somehow in flight at once, the snapshot would hold the later one. The handler has no way to match responses to requests today, and the visible behaviour of showPGDialog, which closes the earlier dialog before opening a new one, suggests only one request is expected at a time. I leave that as it is.

A test in OrderJobTest, which already follows the manager to this activity, should pin down several things. After choosing a spinner item, typing text and delivering code 100 to the handler, the result code is RESULT_OK. The result intent carries the order ID from the ORDERID extra, and RESULT_CLOSEMARK equals the spinner text, two spaces and the typed text. RESULT_REASON and RESULT_ADDREASON are the two parts. With empty text, RESULT_ADDREASON is the empty string and the close mark keeps its trailing two spaces. A test should also check that the p_CloseMark parameter sent in the request is identical to the returned close mark. Further checks: a 101 followed by a second submit with different text returns the second text, and the cancel button still yields RESULT_CANCELED with no data. The static readers should return 0 and null for a null intent.

The change stays inside the result path and the submit snapshot. The request parameters, the toasts, the progress dialog handling and the refund note visibility all keep their current behaviour.

@@ -2,11 +2,13 @@
  * Dialog-style screen for cancelling an order. onCreate reads the user, the data helper, and the
  * order ID and status from the intent, and shows a refund note only for status 2. Submit posts
  * CancelOrder with the spinner reason and the typed text, then shows a progress dialog. The
- * handler closes the dialog: on 100 it toasts, sets RESULT_OK and finishes, and on 101 or 102 it
- * shows a network toast. Cancel finishes with no result set.
+ * handler closes the dialog: on 100 it toasts, sets RESULT_OK with an intent carrying the order ID,
+ * the status, the reason, the typed text and the close mark that were sent, and finishes; on 101 or
+ * 102 it shows a network toast. Cancel finishes with no result set.
  */
 package com.miremex.usercenter.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,8 +39,24 @@
      */
     private int orderID,orderStatus;
     private TextView shuoming_tv;
+    /**
+     * What the last submit sent, kept until the server answers so the result matches the request
+     * rather than whatever the views hold by then.
+     */
+    private String sentReason,sentAddReason,sentCloseMark;
+    private int sentReasonPosition = -1;
     public static final String ORDERID="orderID";
     public static final String ORDERSTATUS = "orderStatus";
+    /**
+     * Result extras set together with RESULT_OK. They describe the request the server accepted, so
+     * the calling screen can update its own data without loading the order again.
+     */
+    public static final String RESULT_ORDERID = "resultOrderID";
+    public static final String RESULT_ORDERSTATUS = "resultOrderStatus";
+    public static final String RESULT_REASON = "resultReason";
+    public static final String RESULT_REASON_POSITION = "resultReasonPosition";
+    public static final String RESULT_ADDREASON = "resultAddReason";
+    public static final String RESULT_CLOSEMARK = "resultCloseMark";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +88,12 @@
                 params.add("p_OrderID",orderID+"");
                 // The reason and the free text are joined by two spaces; spinner item "A" and text
                 // "xyz" give "A  xyz", and an empty text leaves the reason followed by two spaces.
-                params.add("p_CloseMark",reason_sp.getSelectedItem().toString()+"  "+addreason_rt.getText().toString());
+                // The parts are kept so the result reports exactly what was sent.
+                sentReasonPosition = reason_sp.getSelectedItemPosition();
+                sentReason = reason_sp.getSelectedItem().toString();
+                sentAddReason = addreason_rt.getText().toString();
+                sentCloseMark = sentReason+"  "+sentAddReason;
+                params.add("p_CloseMark",sentCloseMark);
                 appDataHelper.StringQuery(params,appDataHelper.getUrlWithApi("CancelOrder"),handler);
                 // The dialog opens after the request is queued; the handler closes it whatever the
                 // outcome.
@@ -101,8 +124,8 @@
                     UIHelper.showToast(getApplicationContext(),"取消成功！");
 
                     // RESULT_OK is set only on code 100, which lets the calling screen tell a
-                    // completed cancellation from a dismissal.
-                    setResult(RESULT_OK);
+                    // completed cancellation from a dismissal; the intent carries what was sent.
+                    setResult(RESULT_OK, buildResultData());
                     finish();
                     break;
                 case 101:
@@ -133,4 +156,48 @@
             pgdialog.dismiss();
         }
     }
+
+    /**
+     * Builds the result intent for a completed cancellation from the values the last submit sent.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ORDERID, orderID);
+        data.putExtra(RESULT_ORDERSTATUS, orderStatus);
+        data.putExtra(RESULT_REASON_POSITION, sentReasonPosition);
+        data.putExtra(RESULT_REASON, sentReason);
+        data.putExtra(RESULT_ADDREASON, sentAddReason);
+        data.putExtra(RESULT_CLOSEMARK, sentCloseMark);
+        return data;
+    }
+
+    /**
+     * Reads the cancelled order ID from a result intent; 0 when the intent is missing or has none.
+     */
+    public static int getResultOrderID(Intent data) {
+        if(data == null){
+            return 0;
+        }
+        return data.getIntExtra(RESULT_ORDERID, 0);
+    }
+
+    /**
+     * Reads the chosen spinner reason from a result intent; null when there is none.
+     */
+    public static String getResultReason(Intent data) {
+        if(data == null){
+            return null;
+        }
+        return data.getStringExtra(RESULT_REASON);
+    }
+
+    /**
+     * Reads the close mark sent to the server from a result intent; null when there is none.
+     */
+    public static String getResultCloseMark(Intent data) {
+        if(data == null){
+            return null;
+        }
+        return data.getStringExtra(RESULT_CLOSEMARK);
+    }
 }
